The public methods of IdentifyUtil are documented only with one-line Chinese headings. The getIdentify Javadoc also describes an underscore-separated format, but the string it builds has no separators at all. Callers have to read the method bodies to learn the defaults, the segment order and the fallbacks. The platform and factory segments and the provider fallback repeat literals that the class already names as constants.

Each public method should get accurate documentation of its parameters, defaults and results. The literals should use the named constants. The generated strings must not change.

This class assembles an identification string from a handful of segments, and almost everything a caller needs to know about it lives inside the method bodies. Above getSystemCode, getIcChipCode and getSolutionProvider there is only a single Chinese heading. getManufacturer and setManufacturer have no documentation at all. getIdentify has the longest comment, but it is also the one that misleads.

The getIdentify Javadoc gives the format as 软件类型_软件运行终端_系统平台_芯片平台_方案商代码_方案平台_工厂代码_软件版本号, with underscores between the parts. The body appends each segment straight onto a StringBuffer. The inline comment just below even says the segments are appended back to back with no separator.

Take the example that inline comment already works through: every optional argument empty, provider "D000", system code "A00", chip code "0000" and version code 12. The method returns "MVA000000D00000M00012". A reader following the Javadoc would expect something like "M_V_A00_0000_D000_00_M000_12". Anyone parsing the identifier on the other end, or writing a test against it, would be misled.

The list in that Javadoc also names the segments inconsistently with the inline comments. The Javadoc calls the third segment 系统平台, while the body comment calls it 系统版本号, which means system version. The value comes from getSystemCode, whose own heading is 操作系统平台, so the platform name is the right one. The same mismatch applies to 工厂代码 in the Javadoc versus 厂商标示 in the body. The appended value is the factory code "M000", so the Javadoc term is correct and the body comment should follow it.

On the style side, the class declares SOLUTIONPLATFORM as "00" and FACTORYCODE as "M000". Their comments say they are fixed, yet getIdentify appends the bare literals "00" and "M000". getSolutionProvider likewise ends with return "D000". The field comment on PROVIDER_Common and PROVIDER_PUBLIC already says that code is the fallback getSolutionProvider returns.

Using the constants in those three places makes the link explicit. Anyone changing the fixed value changes it in one spot. The compiled strings are identical, because the constants hold exactly the literals they replace. For the example above, the output stays "MVA000000D00000M00012".

I considered deleting the constants and keeping the literals, since the constants are apparently unused inside the class. But they are public, and other parts of the program probably refer to them. I also considered introducing a separator into the output to match the Javadoc. That would change the identifier itself, which something outside this class may well store or compare, so it is not acceptable.

The right direction is to make the documentation describe the code as it is. The Chinese headings stay as the first line of each comment, so the existing vocabulary is preserved. The English explanation and the @param and @return tags follow beneath.

For getSystemCode, the documentation should say three things. The os name is matched against the system table of identify.xml without regard to case. The first matching entry wins, because the loop returns on the first equalsIgnoreCase hit. Any miss falls back to "A00", whether the table is empty, the name is unknown or the name is null.

The null case is worth stating. A null os never matches, because equalsIgnoreCase(null) is false, so it silently gives "A00" rather than an error.

getIcChipCode has the most surprising behaviour and needs the most words. With an empty or null chip, the code depends only on providerCode, and unknown providers keep "0000". With a non-empty chip and a loaded chip table, a match returns the table's code and a miss returns "0000". The usage that passes "UNKNOWN" with a null provider relies on exactly that and still gets "0000".

The third case is the odd one. With a non-empty chip but an empty chip table, the chip name is returned verbatim. The segment is then whatever the caller passed, not a code from the table, and the comment should warn about that. I will not claim a fixed width for the segment. The provider-derived codes happen to be four characters, but the table codes come from the asset and the pass-through case has no length at all.

For getIdentify, I will replace the underscore line with an ordered list of the eight segments and state plainly that they are concatenated with no separator. For each segment the list gives the default. The software type falls back to "M", which I can link to SOFTWARETYPE_PLUGIN since it holds that letter. The product type falls back to "V"; I will not link that one, because three constants hold "V" with different meanings.

The system platform uses "ANDROID" when os is empty, and the chip platform delegates to getIcChipCode with the provider code. The provider defaults to "D000", the platform and factory segments are always the constants, and the version comes from the app version tag when mVersionTag is empty. I deliberately say "version tag" rather than "version code". getAppVersionTag prefers the version code but has a fallback to the dot-less version name, and I do not want the comment to be wrong about that path.

The @param entries keep the existing parameter names as they stand, including mSoftwaretypes and IcChip. Renaming parameters would be harmless for callers, but it is not what this is about.

getSolutionProvider's documentation should say where the value comes from, namely the solutionProvider meta-data of the app's own manifest. It should say that everything from the first underscore on is dropped, so "D005_abc" gives "D005". It should also say that missing meta-data, an empty value or any exception all give PROVIDER_PUBLIC, which is "D000".

The inline comment that says the fallback is "D000" stays true after the return switches to the constant, since the constant's value is "D000". I pick PROVIDER_PUBLIC over PROVIDER_Common only because its name follows the upper-case convention of the other constants. Both hold the same code.

For the manufacturer accessors, the honest description is short. setManufacturer stores a process-wide value. getManufacturer returns it, or null if nothing was stored. Nothing in getIdentify reads it. Saying so heads off the natural assumption that it feeds the factory segment, which is always FACTORYCODE.

There are no behavioural edge cases to guard, because no executable logic changes apart from three literal-to-constant swaps with equal values. Those are compile-time constants of type String, so even the generated code remains equivalent.

The places to touch are these: the three method comments ahead of getSystemCode, getIcChipCode and getIdentify, the segment comments and two appends inside getIdentify, the comment above getSolutionProvider, and its closing return together with the two accessors that follow it. That last return sits right next to the accessors, so they go together.

A test worth pinning down is a characterisation of getIdentify with all optional arguments empty. It would assert that the result contains no underscore, that it ends with "00", "M000" and the version tag in that order, and that the provider segment equals getSolutionProvider's result. Alongside it, the existing expectation that an unknown chip with a loaded table yields "0000" should remain, together with a case where an empty chip and a null provider also yield "0000". Those tests protect the documented contract rather than the implementation.

@@ -204,6 +204,15 @@
 
     /**
      * 操作系统平台
+     * <p>
+     * Looks up the system platform code for an operating system name in the system table of
+     * identify.xml. The name is matched without regard to case and the code of the first matching
+     * entry is returned. When the table is empty, cannot be loaded or has no entry for the name
+     * (a null name never matches), the default "A00" is returned.
+     *
+     * @param context context used only to open the identify.xml asset
+     * @param os      operating system name, for example "ANDROID"
+     * @return the system platform code, or "A00" if none is found
      */
     public static String getSystemCode(Context context, final String os) {
         // Loading is attempted again on every call while the system list is still empty.
@@ -226,6 +235,17 @@
 
     /**
      * IC芯片平台
+     * <p>
+     * Resolves the chip platform segment. When chip is null or empty the code is chosen from
+     * providerCode alone, and providers without a fixed chip keep "0000". When chip is given it is
+     * matched without regard to case against the chip table of identify.xml: a match returns that
+     * entry's code and a miss returns "0000". If no chip table was loaded, the chip name itself is
+     * returned unchanged rather than a code.
+     *
+     * @param context      context used only to open the identify.xml asset
+     * @param chip         chip name, or null or empty to derive the code from the provider
+     * @param providerCode solution provider code, as returned by getSolutionProvider
+     * @return the chip platform code
      */
     public static String getIcChipCode(Context context, final String chip, String providerCode) {
         if (systemIds.isEmpty()) {
@@ -293,17 +313,27 @@
 
     /**
      * 获取Identify
+     * <p>
+     * Builds the identification string by concatenating the following segments in this order,
+     * with no separator between them:
+     * <ol>
+     * <li>软件类型 software type: mSoftwaretypes, or "M" ({@link #SOFTWARETYPE_PLUGIN}) when empty</li>
+     * <li>软件运行平台 product type: mProductTypes, or "V" when empty</li>
+     * <li>系统平台 system platform: {@link #getSystemCode} for os, or for "ANDROID" when empty</li>
+     * <li>芯片平台 chip platform: {@link #getIcChipCode} for IcChip and the provider code</li>
+     * <li>方案商代码 solution provider: {@link #getSolutionProvider}, "D000" by default</li>
+     * <li>方案平台 solution platform: always {@link #SOLUTIONPLATFORM} ("00")</li>
+     * <li>工厂代码 factory code: always {@link #FACTORYCODE} ("M000")</li>
+     * <li>软件版本号 version: mVersionTag, or the app version tag when empty</li>
+     * </ol>
      *
-     * @return 格式：
-     * 软件类型_软件运行终端_系统平台_芯片平台_方案商代码_方案平台_工厂代码_软件版本号
-     * 软件类型：默认 M（描述：软件类型）
-     * 软件运行平台：默认 V（描述：软件运行平台）
-     * 系统平台：A00（描述：系统平台）
-     * 芯片平台：（描述：芯片平台）
-     * 方案商代码：D000（描述：方案供应商代码）
-     * 方案平台：00（描述：方案平台）
-     * 工厂代码：M000（描述：工厂代码）
-     * 软件版本号
+     * @param context        context used for the asset, manifest and package lookups
+     * @param mSoftwaretypes software type letter, see the SOFTWARETYPE_ constants
+     * @param mProductTypes  product type letter, see the PRODUCTTYPE_ constants
+     * @param os             operating system name, or null or empty for "ANDROID"
+     * @param IcChip         chip name, or null or empty to derive the chip code from the provider
+     * @param mVersionTag    version segment, or null or empty to use the app version tag
+     * @return the concatenated identification string
      */
     public static String getIdentify(Context context, String mSoftwaretypes,
                                      String mProductTypes, String os, String IcChip, String mVersionTag) {
@@ -317,7 +347,7 @@
         identifyBuff.append(TextUtils.isEmpty(mSoftwaretypes) ? "M" : mSoftwaretypes);
         // 软件运行平台
         identifyBuff.append(TextUtils.isEmpty(mProductTypes) ? "V" : mProductTypes);
-        // 系统版本号
+        // 系统平台
         identifyBuff.append(TextUtils.isEmpty(os) ? getSystemCode(context,
                 "ANDROID") : getSystemCode(context, os));
         // 芯片标示
@@ -325,9 +355,9 @@
         // 方案商代码
         identifyBuff.append(providerCode);
         // 方案平台
-        identifyBuff.append("00");
-        // 厂商标示
-        identifyBuff.append("M000");
+        identifyBuff.append(SOLUTIONPLATFORM);
+        // 工厂代码
+        identifyBuff.append(FACTORYCODE);
         // 版本号
         identifyBuff.append(TextUtils.isEmpty(mVersionTag) ? getAppVersionTag(context) : mVersionTag);
         return identifyBuff.toString();
@@ -417,6 +447,13 @@
 
     /**
      * 方案商代码
+     * <p>
+     * Reads the solutionProvider meta-data value from this app's own manifest entry. Only the
+     * part before the first underscore is kept, so "D005_abc" yields "D005". Missing or empty
+     * meta-data and any lookup failure give {@link #PROVIDER_PUBLIC} ("D000").
+     *
+     * @param context context whose package manifest is read
+     * @return the solution provider code
      */
     public static String getSolutionProvider(Context context) {
         try {
@@ -438,13 +475,20 @@
             e.printStackTrace();
         }
         // Missing meta-data, an empty value or any lookup error all give "D000".
-        return "D000";
-    }
-
+        return PROVIDER_PUBLIC;
+    }
+
+    /**
+     * Returns the manufacturer last stored through setManufacturer, or null if none was stored.
+     * The value is not used when building the identification string.
+     */
     public static String getManufacturer() {
         return manufacturer;
     }
 
+    /**
+     * Stores a process-wide manufacturer name for later retrieval through getManufacturer.
+     */
     public static void setManufacturer(String manufacturer) {
         IdentifyUtil.manufacturer = manufacturer;
     }
